The settings screen test for automatic wallpapers only ever looks at one screen. It saves a category up front, opens the screen and works through it, but nothing checks that choices made on the screen itself are there when a user comes back. Please cover that: after switching on and picking another category, a newly opened screen should show the switch on, the new category's label and the right entry marked in the picker, and picking from it should still work. Also make sure that switching on alone does not start the one-off change. Every present check must stay.

The test opens AutoWallpaperActivity once. It writes s_city under key_auto_wallpaper_category_id before the screen is built, so when the label reads 城市 the value being shown came from the test and not from the screen. The flag key_auto_switch_enabled is read back straight from ActivityUtils after the switch moves. That proves each value is written, but it leaves a gap between writing a choice and displaying it again.

The gap matters because a settings screen is mostly used by returning to it. If the screen saved the flag correctly but forgot to set the switch from it when opening, the present checks would pass, and a user would find the switch off while the periodic work is still scheduled. The same goes for the picker: it could mark the wrong entry for a category chosen on an earlier visit, and only the category seeded by the test would be right.

I want a second case that goes through the screen twice. The first screen starts from s_city, is switched on, and has position 0 chosen, which the existing comments describe as s_nature. A second AutoWallpaperActivity is then built, and everything it shows has to come from what the first one stored. Writing s_nature directly with ActivityUtils.putString would be shorter, but it would repeat the weakness I am trying to close, because the saved value would again be the test's own.

With concrete values, today's start is s_city, the label 城市 and position 1 checked. For the second screen the expected result is the switch on, the label 自然 and position 0 checked. Position 0 alone would be a thin check if a picker simply fell back to its first entry, so I pair it with the label, and then choose position 1 on the second screen. That has to save s_city and turn the label back to 城市, which shows that a reopened picker both reads and writes.

Opening the picker twice exposes a problem in how the dialog is found. The present wait is for ShadowDialog.getLatestDialog() to be something other than null. That works for the first dialog only: once one has been shown, the latest dialog is already non-null, so a second wait would end at once and could hand back the earlier, closed dialog. Its list would still answer getCheckedItemPosition, and the check would be about the wrong screen.

So I remember the latest dialog before the click and wait until the latest one is a different object. For the first opening the remembered value is null and the condition is exactly the one used now. For the second it is the first screen's dialog, and the wait continues until the new one appears. I put this in openPicker so that both cases use the same rule, and it returns the dialog because the existing test still needs it afterwards to look at its list.

Switching on also needs to happen in both cases. The present code calls setPressed(true) before setChecked(true), with a comment that this imitates a touch. The listener probably ignores changes that do not come from a press, which would let the screen restore its switch without scheduling anything. Copying the pair into another test invites someone to forget the first call, so switchOn holds both along with the comment, and returns the switch because the existing test turns it off later.

On the second screen I deliberately do not press the switch. I only wait for isChecked to become true, because the point is that the screen sets it from the saved flag. I wait rather than assert immediately, as the test already does for the label: I expect the flag to be read while the screen opens, but the test should not depend on that happening within the same call. If the screen never restores the switch, the wait fails and the case does its job.

Starting the work and saving s_city are the same for both cases, so they belong in a @Before method. The existing order stays: startWork(host) first, then the category, then the activity. Since workManager is a field that tearDown uses, assigning it in setUp fits how the class is built. I rely on startWork giving each test a clean WorkManager, which it probably does because it is a shared helper, but that has to be checked when the two cases run together.

One check inside the existing flow can be sharper too. The class comment says that the switch schedules the periodic work and the picker enqueues the one-off work. If the switch wrongly enqueued the one-off work as well, finding it after a category is chosen would not tell us who started it. Asserting that work(AutoWallpaperWorker.ONCE_TAG) is empty just before the picker opens separates the two. By then the wallpaper has been set and the label has loaded, so the switch has had its effect.

I keep switchAndCategoryPicker as one flow instead of cutting it into a case per control. Its final step turns the switch off after a category has been picked and waits for CANCELLED, and that order is worth keeping. The new case does not close the first screen before opening the second; what it pins down is that a fresh instance reads the stored choices, and the class comment should say so.

@@ -3,7 +3,7 @@
  * AutoWallpaperWorkerTest.startWork. The switch saves its flag and schedules the periodic work,
  * the category picker saves the chosen id and enqueues the one-off work, and switching off cancels
  * the periodic work. The category is saved before the activity is built, so the screen opens
- * showing it.
+ * showing it. A second screen built after choices were made on the first has to show those choices.
  */
 package com.dalreren.wallpapers.ui.activity;
 
@@ -23,6 +23,7 @@
 import com.dalreren.wallpapers.service.AutoWallpaperWorker;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,12 @@
     private final TestHost host = new TestHost();
     private WorkManager workManager;
 
+    @Before
+    public void setUp() throws Exception {
+        workManager = startWork(host);
+        ActivityUtils.putString("key_auto_wallpaper_category_id", "s_city");
+    }
+
     @After
     public void tearDown() {
         workManager.cancelAllWork();
@@ -60,26 +67,37 @@
         }
     }
 
+    private static CompoundButton switchOn(AutoWallpaperActivity activity) {
+        CompoundButton autoSwitch = activity.findViewById(R.id.switch_auto_wallpaper);
+        // Marks the switch as pressed, as a touch would, before checking it.
+        autoSwitch.setPressed(true);
+        autoSwitch.setChecked(true);
+        return autoSwitch;
+    }
+
+    /** Opens the category picker and returns its dialog, never one that was shown earlier. */
+    private static Dialog openPicker(AutoWallpaperActivity activity) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.item_auto_category).performClick();
+        TestHost.await(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The switch schedules the periodic change (which runs), the picker saves a category and
      * starts the one-off change, switching off cancels the periodic work. */
     @Test
     public void switchAndCategoryPicker() throws Exception {
-        workManager = startWork(host);
-        ActivityUtils.putString("key_auto_wallpaper_category_id", "s_city");
         AutoWallpaperActivity activity = Robolectric.buildActivity(AutoWallpaperActivity.class).setup().get();
-        CompoundButton autoSwitch = activity.findViewById(R.id.switch_auto_wallpaper);
-        // Marks the switch as pressed, as a touch would, before checking it.
-        autoSwitch.setPressed(true);
-        autoSwitch.setChecked(true);
+        CompoundButton autoSwitch = switchOn(activity);
         assertTrue(ActivityUtils.getBoolean("key_auto_switch_enabled", false));
         // The periodic work runs once it is scheduled; a system wallpaper being set shows that it
         // ran.
         TestHost.await(() -> wallpaper() != null);
 
         TestHost.await(() -> "城市".equals(activity.categoryView.getText().toString()));
-        activity.findViewById(R.id.item_auto_category).performClick();
-        TestHost.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The switch alone starts no one-off work, so any found later comes from the picker.
+        assertTrue(work(AutoWallpaperWorker.ONCE_TAG).isEmpty());
+        Dialog dialog = openPicker(activity);
         ListView list = dialog.findViewById(R.id.dialog_list);
         // The saved s_city is the second entry, so position 1 is checked; clicking position 0
         // picks s_nature, closes the dialog and updates the label.
@@ -96,4 +114,26 @@
         assertFalse(ActivityUtils.getBoolean("key_auto_switch_enabled", true));
         TestHost.await(() -> work(AutoWallpaperWorker.TAG).get(0).getState() == WorkInfo.State.CANCELLED);
     }
+
+    /** A screen opened later shows the switch and the category as they were left, and its picker
+     * starts from the saved category. */
+    @Test
+    public void reopenedScreenShowsSavedChoices() throws Exception {
+        AutoWallpaperActivity first = Robolectric.buildActivity(AutoWallpaperActivity.class).setup().get();
+        switchOn(first);
+        TestHost.await(() -> "城市".equals(first.categoryView.getText().toString()));
+        ListView list = openPicker(first).findViewById(R.id.dialog_list);
+        list.performItemClick(null, 0, 0);
+
+        AutoWallpaperActivity second = Robolectric.buildActivity(AutoWallpaperActivity.class).setup().get();
+        // Not pressed here: the screen itself has to set the switch from the saved flag.
+        CompoundButton reopenedSwitch = second.findViewById(R.id.switch_auto_wallpaper);
+        TestHost.await(() -> reopenedSwitch.isChecked());
+        TestHost.await(() -> "自然".equals(second.categoryView.getText().toString()));
+        ListView reopenedList = openPicker(second).findViewById(R.id.dialog_list);
+        assertEquals(0, reopenedList.getCheckedItemPosition());
+        reopenedList.performItemClick(null, 1, 1);
+        assertEquals("s_city", ActivityUtils.getString("key_auto_wallpaper_category_id", null));
+        assertEquals("城市", second.categoryView.getText().toString());
+    }
 }
